Once a native ad (large, onboarding, home or set-call) has loaded, its slot keeps that ad for the rest of the process. Every later load request for that slot is silently skipped. The app needs a way to drop these stored ads so the next load fetches a fresh one. Without it, screens keep reusing the first ad ever loaded.

Each native loader starts with a null check on its own static slot: `nativeHomeAd`, `nativeOnBoardingAd`, `nativeLargeAd` or `nativeSetCallAd`. The success callback stores the ad before notifying the listener, so after one success the slot is never null again. The field comment says so directly: a stored ad is kept instead of loaded again. Nothing in the class ever sets these slots back to null. That means a screen returning later, such as the home screen, which probably shows the ad whenever `nativeHomeAd != null`, keeps showing the same ad object indefinitely. There is no supported way to ask for a new one short of assigning the public field from outside.

I want one small static method that nulls exactly the four slots this class fills. I leave `nativeBannerAd` and `nativeCallAd` alone, because other listener classes fill those and probably guard them on their own terms. Adding a "force" parameter to each loader is the alternative the code suggests, but it would touch four near-identical methods and their signatures. A separate reset keeps the loaders unchanged and lets a caller decide when freshness matters. I also leave the listeners and interstitial slots untouched, since their lifetimes are managed elsewhere.

The method only drops references. It does not try to release the ad objects, because I call nothing on `NativeAd` beyond what this class already uses. A screen still displaying one of these ads keeps its own reference, but it should stop relying on the slot afterwards. The field comment about ads being kept has to be amended to mention the reset and what it leaves alone. A test should pin two behaviours. After a successful home load, a second `loadNativeHomeAd` makes no loader request. After the reset, it makes a request again, still gated by the `NATIVE_HOME` flag and the network check.

Example: suppose the flag is on, the device is online and the first home load succeeds. Today a second `loadNativeHomeAd(activity)` returns immediately, with no loader call and no listener callback. With the reset called in between, the second call passes the null check, calls `loadNativeAd` with the home unit, and reports to `homeAdListener` again. If the device is offline at that point, the call now reports `onAdFailed` instead of staying silent.

@@ -27,9 +27,9 @@
 
     /**
      * Native ad slots, where null means not loaded yet. Each loader below skips its request while
-     * its slot is non-null, so a stored ad is kept instead of loaded again. nativeBannerAd and
-     * nativeCallAd are filled by NativeBannerAdListener and NativeCallAdListener, not by this
-     * class.
+     * its slot is non-null, so a stored ad is kept until clearLoadedNativeAds empties the slots
+     * this class fills. nativeBannerAd and nativeCallAd are filled by NativeBannerAdListener and
+     * NativeCallAdListener, not by this class, and are left alone by that reset.
      */
     @SuppressLint("StaticFieldLeak")
     public static NativeAd nativeLargeAd = null;
@@ -339,4 +339,17 @@
             }
         }
     }
+
+    /**
+     * Empties the native slots this class loads (large, onboarding, home and set-call) so the
+     * next call to each loader requests a fresh ad instead of returning early. Screens showing
+     * one of these ads should stop relying on the slot first, since the stored object is simply
+     * dropped. Listeners, nativeBannerAd, nativeCallAd and the interstitial slots are not touched.
+     */
+    public static void clearLoadedNativeAds() {
+        nativeLargeAd = null;
+        nativeOnBoardingAd = null;
+        nativeHomeAd = null;
+        nativeSetCallAd = null;
+    }
 }
